The tools screen test says undo and redo must step over the last entry after each tool, but it only tries them once, right after the music track. A filter, frame, sticker or text that undo fails to remove, or that redo brings back as a different entry or in the wrong place, goes unnoticed. Multi-step history is never exercised either. I want every tool's entry to be undone and redone as it is placed, with redo giving back the very same entry. I also want the whole timeline undone to empty and redone in its original order.

The test drives the tools screen through its real views. Three calls to the pick helper place a filter, a frame and a sticker. The text dialog is filled and dismissed, and the music result comes back through the shadow activity. Then comes a single pair of clicks on undo and redo. Only that pair checks history at all: after the track the count drops from 5 to 4 and returns to 5. The header comment claims more than the body does. It says that after each tool the count is checked and undo and redo must step over the last entry, but for the first three tools the body checks only one combined count of 3, and for the text it checks only a count of 4.

That leaves real holes. Suppose the filter tool writes its property in a way the history stack does not record. Undo after the filter would then do nothing, or would take off a different entry. The test would still pass, because nobody presses undo there. The same goes for frames, stickers and text. The one check that exists is also loose. It compares sizes only, so a redo that builds a fresh TrackProperty, or puts the track at another index, would look the same as a correct redo. A single step also never tests that undo and redo are stacks. Undoing twice and redoing twice should bring back the two newest entries in their original order, and nothing checks that.

I want one small helper that states the rule once and is called at each point where a tool has just added its entry. It takes the number of steps. It copies the newest `steps` entries out of the timeline before touching anything, then presses undo that many times and checks that the count drops by one each time. After the last undo it checks that none of the copied entries is still on the timeline. Then it presses redo that many times. After each redo it checks the count and uses assertSame to check that the entry at the restored index is the very object that stood there before. Identity is the sharpest check I can make without knowing anything about the property classes' own fields. The test only reaches them through getKey, getText, getUri and instanceof, so identity is the safest way to say "the same entry came back".

The copy matters. timeline() returns whatever getProperties gives back from the seek view, and that is probably the live list the view edits. A subList view of it would be left undefined, and for an ArrayList would throw on its next use, once undo changes that list under the helper. So I wrap the slice in a new ArrayList, which needs a java.util.ArrayList import. The assertions need assertFalse and assertSame, both from the same org.junit.Assert the file already imports statically.

The redo order follows from stack behaviour. Undo takes off the entry at index count-1 first, then count-2, and so on. The last entry undone is therefore the oldest of the slice. Redo should bring that one back first, at index count-steps. After the i-th redo the count is count-steps+i, and the entry at index count-steps+i-1 must be the (i-1)-th of the copied slice. That keeps the loop arithmetic in one place rather than spread across the test body.

I keep the existing style of the undo and redo clicks: performClick with no idle afterwards. The current pair already expects the count to change synchronously on the click, so the helper relies on exactly what the test already relies on. Adding idles there would quietly loosen the claim.

For the first three tools, the single combined assertion of 3 becomes three separate steps. After the filter the count must be 1 and one step of undo and redo must hold. After the frame the count is 2, and after the sticker it is 3, each followed by the same one-step check. The final count of 3 stays, so no check is dropped, and the comment about three properties still reads true. The text gets the same one-step check after its count of 4. For the track, the two existing size checks move into the helper's one-step call. The instanceof TrackProperty check on index 4 stays right after it. With assertSame in front of it, that check now passes only when the original track object is back.

Then comes the multi-step case. Right after the track, and before the colour adjustment, I undo all five entries and redo them. At this point the history is known to hold exactly the five tool entries, so the expected counts are exact: 5, 4, 3, 2, 1, 0 on the way down, then 1 through 5 on the way up, with index 0 the same filter object, index 1 the same frame, and so on up to index 4 the same track. I then assert the count of 5 again so the reader sees where the timeline stands going into the colour tool. I deliberately do not run a history check after the brightness drag or the mute. Whether those go onto the undo stack is something the test has never stated, and presuming either answer would invent behaviour.

Take the state right after the music result as an example: count 5, with the track at index 4. Under the present lines, undo followed by redo checks 4 and then 5 and nothing else. Under the new lines, the one-step call records the track, undoes it to 4, confirms it is gone from the list, redoes to 5, and confirms that index 4 holds the same object. The five-step call then walks down to an empty list and back up, checking identity at indexes 0 to 4 in turn.

A second example is the filter alone. Today, after picking Filter1 nothing is asserted until the sticker is placed, so a filter undo that does nothing is never noticed. With the change, the count must be 1 right after the pick. Undo must make it 0 with the filter entry absent, and redo must make it 1 with the same entry at index 0.

There is an edge to mind. The final assertions read getFilters, getTexts, getTracks and the others from the ToolsProcessingData handed to the next screen. Because every redo restores the original objects, the data handed on still holds the same filter, the text "hello" and the tone's URI. Those checks keep their meaning, and their expected values do not move. The contains check in the helper relies on the properties' equality. Each tool here contributes only one entry, so no equal-but-distinct pair can confuse it.

The header comment needs one sentence more. It should say that after the music the whole history is undone to an empty timeline and redone in order, each redo giving back the same entry. The existing sentence about undo and redo after each tool is now accurate as it stands. The comment over the track's undo and redo changes to say it is the same track that comes back, and the comment over the first picks says each choice is checked as it goes on.

What this pins down is three things. Every tool's entry goes onto the history as it is made. Undo removes exactly the newest entry. Redo restores the identical entry at its old index, in stack order across several steps. Nothing about the panels, the dialog, the result intent or the hand-off to the next screen changes. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Opens MainActivity on the tools screen with a generated four-second clip. It then uses each tool
  * through real views: filters, frames and stickers are picked from their panels, text is typed
  * into its dialog, and music comes back as an activity result. After each tool the timeline's
- * property count is checked, and undo and redo must step over the last entry. After a brightness
+ * property count is checked, and undo and redo must step over the last entry. After the music the
+ * whole history is undone to an empty timeline and redone in order, each redo giving back the same
+ * entry at its old place. After a brightness
  * drag and mute, next must hand a ToolsProcessingData holding every choice to the following
  * screen. The tone file is made by running the ffmpeg command-line tool.
  */
@@ -11,6 +13,8 @@
 import static com.lordevio.ui.edit.player.SurfacePlayerViewTest.await;
 import static com.lordevio.ui.edit.player.SurfacePlayerViewTest.clip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import vivi.video.camera.R;
@@ -76,6 +81,29 @@
      */
     private List<Property<?>> timeline() {
         return ((ToolsSeekView) view(R.id.seek)).getProperties();
+    }
+
+    /**
+     * Undoes the newest steps entries one at a time, then redoes them. Each undo must take one
+     * entry off, none of them may remain after the last undo, and each redo must put the very same
+     * entry back at its old index, oldest of them first.
+     */
+    private void undoRedo(int steps) {
+        int count = timeline().size();
+        // Copied, since the seek view may hand out its live list.
+        List<Property<?>> newest = new ArrayList<>(timeline().subList(count - steps, count));
+        for (int i = 1; i <= steps; i++) {
+            view(R.id.undo).performClick();
+            assertEquals(count - i, timeline().size());
+        }
+        for (Property<?> entry : newest) {
+            assertFalse(timeline().contains(entry));
+        }
+        for (int i = 1; i <= steps; i++) {
+            view(R.id.redo).performClick();
+            assertEquals(count - steps + i, timeline().size());
+            assertSame(newest.get(i - 1), timeline().get(count - steps + i - 1));
+        }
     }
 
     /**
@@ -133,13 +161,19 @@
         await(() -> activity.getCurrentFragment() instanceof ToolsFragment && activity.getCurrentFragment().getView() != null);
         screen = (ToolsFragment) activity.getCurrentFragment();
 
-        // Filter and frame are confirmed with done; the sticker panel is closed with back.
+        // Filter and frame are confirmed with done; the sticker panel is closed with back. Each
+        // choice adds one property as it goes on, and undo and redo step over it at once.
         pick(R.id.filters, R.id.filtersPanel, Filter.Filter1.ordinal(), R.id.done);
+        assertEquals(1, timeline().size());
+        undoRedo(1);
         pick(R.id.frames, R.id.framesPanel, 0, R.id.done);
+        assertEquals(2, timeline().size());
+        undoRedo(1);
         // A sticker goes on at its tap.
         pick(R.id.stickers, R.id.stickersPanel, 0, R.id.back);
         // Filter, frame and sticker give three properties.
         assertEquals(3, timeline().size());
+        undoRedo(1);
 
         view(R.id.text).performClick();
         idle();
@@ -150,6 +184,7 @@
         text.dismiss();
         idle();
         assertEquals(4, timeline().size());
+        undoRedo(1);
 
         // The music tool opens the audio library; its pick comes back as a track.
         view(R.id.music).performClick();
@@ -164,10 +199,11 @@
         assertEquals(5, timeline().size());
         assertTrue(timeline().get(4) instanceof TrackProperty);
 
-        // Undo removes the track, and redo puts it back.
-        view(R.id.undo).performClick();
-        assertEquals(4, timeline().size());
-        view(R.id.redo).performClick();
+        // Undo removes the track, and redo puts the same track back.
+        undoRedo(1);
+        assertTrue(timeline().get(4) instanceof TrackProperty);
+        // The whole history can be undone to an empty timeline and redone in its first order.
+        undoRedo(5);
         assertEquals(5, timeline().size());
 
         view(R.id.colorAdjustment).performClick();
